The footer button panel can only place all of its buttons with one alignment. Many views want the usual split: a "back" or "cancel" button on the left and the confirming buttons on the right. Today they have to give up on this or build their own panel. A view should be able to choose an alignment for a single button when it describes that button. Buttons that give no alignment should keep the panel's alignment. Every view that builds its footer today must look and behave exactly as it does now.

Today a footer is described as a list of `Button` objects. Each holds only an `EsusButton` and the `IPeEventListener` to call on click. `createButtonMap` turns that list into a `LinkedHashMap` of `CssButton`s in list order, with aliases built from the owner's simple name. The map-taking `createButtonPanel` then adds every value with `new PeHorizontalData(alignment, PeVerticalAlignment.MIDDLE)`, using the single `alignment` argument. The list-taking overload delegates to it through `createButtonMap`. So the only alignment that reaches `PeHorizontalData` is the panel-wide one. The layout data is created per child, so the framework could take a different alignment for each child. The description of a button just has nowhere to carry one.

I want the alignment to live on `Button` as an optional third value, with null meaning "use the panel's alignment". The existing two-argument constructor delegates with null, so every current `new FooterButtonPanel.Button(...)` call compiles and means what it means today. A getter exposes the value. I also add a second constructor that takes the alignment. The panel's own constructor does not change.

I considered adding a second alignment parameter to `createButtonPanel`, or splitting the input into a "left list" and a "right list". Both push the decision away from where the button is declared, and both multiply overloads for every combination. Putting it on `Button` keeps each footer a single ordered list and leaves the existing signatures alone.

The awkward part is the map-based path. Some views first call `createButtonMap` and then `createButtonPanel(map, alignment)`. They keep the map, probably to enable or disable buttons later. Once the list has become a map of `CssButton`s, the alignment is gone. So I add a map-taking overload that also receives the list of `Button`s. It reads each button's alignment from that list and places the map's buttons in map order. The existing map-only overload becomes that overload with an empty list. The list-only overload becomes `createButtonMap` plus the new overload with the same list. That way both entry points share one loop.

Duplicates need care. If a list names the same `EsusButton` twice, `LinkedHashMap.put` keeps the key at its first position and replaces the value with the later `CssButton`. The alignment lookup is a `HashMap` filled in list order, so it also keeps the last entry for each key. The alignment applied is therefore the one declared together with the `CssButton` that actually ends up on screen. I iterate the map's `entrySet` rather than the list. Walking the list would add the surviving `CssButton` twice for a duplicated key. Other cases fall out naturally. Map entries that have no `Button` in the list get the panel alignment. `Button`s that are not in the map are ignored. A `Button` whose alignment is null stores null, and `alignments.get` returns null, so the default applies.

Order does not change. Buttons are still added in map order, which is list order, and each child still gets `PeVerticalAlignment.MIDDLE`. Callers still decide the sequence. A view that wants a left group usually lists those buttons first. I do not reorder anything for them, because silently moving buttons would surprise views that rely on list order.

Examples make the behaviour concrete. Take the detail footer built with VOLTAR, CANCELAR and the save button, all from the two-argument constructor, and `PeHorizontalAlignment.RIGHT`. Today each of the three gets `PeHorizontalData(RIGHT, MIDDLE)`. With the new lines the lookup holds null for all three, so each still gets `PeHorizontalData(RIGHT, MIDDLE)`, in the same order. Now take a list with VOLTAR created with `PeHorizontalAlignment.LEFT`, HISTORICO_CDS without an alignment, and a default of RIGHT. Today that cannot be expressed at all. With the new lines VOLTAR gets `PeHorizontalData(LEFT, MIDDLE)` and HISTORICO_CDS gets `PeHorizontalData(RIGHT, MIDDLE)`.

The imports gain `Collections` for the empty list and `HashMap` for the lookup. The comment at the top of the file, which says what the panel holds, should also mention the optional per-button alignment so it stays true. The existing calls that chain `createButtonMap` and `createButtonPanel(buttonMap, RIGHT)` resolve to the unchanged two-argument map overload. The call that casts the result to `PeWidget` still receives a `FooterButtonPanel`. The new three-argument map overload differs from the three-argument class overload in its first parameter type, so there is no ambiguity for real arguments.

A test should check several things. A list of two-argument `Button`s yields children whose layout data all carry the panel alignment, in list order. A `Button` with its own alignment overrides the default only for itself. With a duplicated `EsusButton`, the panel holds one child, whose alignment is that of the last declaration. The map-only overload behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Panel of the footer buttons of a view: one button per EsusButton, with its text, which calls the
- * given listener when clicked.
+ * given listener when clicked. A button may carry its own horizontal alignment; otherwise it takes the
+ * alignment given to the panel.
  */
 package br.gov.braretro.view.impl.widget.frame;
 
@@ -14,6 +15,8 @@
 import com.lantanor.faces.structs.PeHorizontalAlignment;
 import com.lantanor.faces.structs.PeVerticalAlignment;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +30,20 @@
 
         private final EsusButton button;
         private final IPeEventListener listener;
+        private final PeHorizontalAlignment alignment;
 
         public Button(EsusButton button, IPeEventListener listener) {
+            this(button, listener, null);
+        }
+
+        /**
+         * A button placed with its own alignment instead of the one given to the panel; a null
+         * alignment means the alignment of the panel.
+         */
+        public Button(EsusButton button, IPeEventListener listener, PeHorizontalAlignment alignment) {
             this.button = button;
             this.listener = listener;
+            this.alignment = alignment;
         }
 
         public EsusButton getButton() {
@@ -39,6 +52,10 @@
 
         public IPeEventListener getListener() {
             return listener;
+        }
+
+        public PeHorizontalAlignment getAlignment() {
+            return alignment;
         }
     }
 
@@ -69,14 +86,32 @@
         return map;
     }
 
+    /**
+     * The buttons in the given order, each one with its own alignment or, when it has none, with the
+     * given alignment.
+     */
     public static FooterButtonPanel createButtonPanel(Class<?> owner, List<Button> buttons, PeHorizontalAlignment alignment) {
-        return createButtonPanel(createButtonMap(owner, buttons), alignment);
+        return createButtonPanel(createButtonMap(owner, buttons), buttons, alignment);
     }
 
     public static FooterButtonPanel createButtonPanel(Map<EsusButton, CssButton> buttons, PeHorizontalAlignment alignment) {
+        return createButtonPanel(buttons, Collections.<Button> emptyList(), alignment);
+    }
+
+    /**
+     * The buttons of the map, in its order; each one takes the alignment of the last entry of the
+     * list with the same EsusButton, or the given alignment when the list has none for it.
+     */
+    public static FooterButtonPanel createButtonPanel(Map<EsusButton, CssButton> buttons, List<Button> layout,
+            PeHorizontalAlignment alignment) {
+        Map<EsusButton, PeHorizontalAlignment> alignments = new HashMap<EsusButton, PeHorizontalAlignment>();
+        for (Button button : layout) {
+            alignments.put(button.getButton(), button.getAlignment());
+        }
         FooterButtonPanel panel = new FooterButtonPanel();
-        for (CssButton button : buttons.values()) {
-            panel.add(button, new PeHorizontalData(alignment, PeVerticalAlignment.MIDDLE));
+        for (Map.Entry<EsusButton, CssButton> entry : buttons.entrySet()) {
+            PeHorizontalAlignment own = alignments.get(entry.getKey());
+            panel.add(entry.getValue(), new PeHorizontalData(own != null ? own : alignment, PeVerticalAlignment.MIDDLE));
         }
         return panel;
     }
